Rebinding a recycled row in the sound list hides its check mark and then shows it again, even when the mark was already visible and should stay so. This happens on every bind during scrolling and refreshes. Binding should avoid that wasted view work, with rows looking exactly as they do now.

Each bind starts by setting `arrowView` to `INVISIBLE`, and the branches further down set it back to `VISIBLE` where a mark is wanted. In multi-select mode that is every row reaching this code; in single mode it is the checked row. Android's `setVisibility` is cheap when the value is unchanged, but a real change triggers invalidation and visibility callbacks. The reset therefore turns a call that could do nothing into two real changes, on a path that runs for each row as it scrolls in or is refreshed.

The final visibility is known before any view is touched: the arrow shows when `multiSelect` is true or `item.isChecked` is true, and is invisible otherwise. I compute that once and apply it where the reset stands. Merely dropping the reset would be wrong, because an unchecked single-mode row sets nothing in its branch and would keep the mark of whichever item used the view before. Comparing against `getVisibility()` first would only repeat a check the framework already makes.

Take a recycled multi-select row whose arrow is visible. Today it goes `VISIBLE`, `INVISIBLE`, `VISIBLE`; afterwards it gets a single `VISIBLE` call that changes nothing, whether or not the item is checked. Take a single-mode view that last showed a checked item and now binds an unchecked one: it ends `INVISIBLE` both before and after, with one change each time.

The backgrounds stay in their branches, since the two modes use different drawables. With the visibility calls gone, the `if`/`else` around `setSelected` can simply pass `item.isChecked`, which gives the same selected state. The comments that speak of a reset need rewording too. A test should bind recycled rows in both modes, with the checked state flipping each way, and pin the final visibility and selected state. It should also assert that an arrow which stays visible is never set to `INVISIBLE` during the bind.

@@ -99,9 +99,12 @@
         }
 
         // 初始化操作
-        viewHolder.arrowView.setVisibility(View.INVISIBLE);
-        // Resetting the arrow and the icon first clears whatever the row showed in its previous
-        // use. The icon is never made visible.
+        // The arrow gets its final visibility in one call, so a recycled row that already shows
+        // it is not hidden and shown again. Multi mode shows it on every row, single mode only
+        // on checked ones.
+        boolean showArrow = multiSelect || item.isChecked;
+        viewHolder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // The icon is never made visible.
         viewHolder.iconView.setVisibility(View.GONE);
 
         // The last position hides its divider line. Every other row shows it.
@@ -112,19 +115,12 @@
         }
 
         if (multiSelect) { // 多选，单独处理
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.arrowView.setBackgroundResource(R.drawable.common_checkbox);
-            if (item.isChecked) {
-                viewHolder.arrowView.setSelected(true);
-            } else {
-                viewHolder.arrowView.setSelected(false);
-            }
+            viewHolder.arrowView.setSelected(item.isChecked);
 
         } else { // 单选时，选中item右侧设置一个标志
-            // An unchecked row keeps the INVISIBLE arrow from the reset above, so no mark is
-            // shown.
+            // The arrow of an unchecked row is INVISIBLE here, so it needs no background.
             if (item.isChecked) {
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setBackgroundResource(R.drawable.common_list_choice_n);
 
             }
